Cancelling example track generation partway through does not stop it: the remaining demo tracks are still generated and saved after the subscriber has gone. Once the subscription is disposed, no further demo track should be started, though one already in progress should still finish and be recorded.

generateExampleTracks() wraps the whole loop in Completable.fromAction. The action gets no handle on the subscription, so the loop cannot tell that the subscriber has disposed. RxJava only suppresses the completion signal afterwards, and the loop itself runs through every demo track. MainContainerViewModel awaits this Completable, so cancelling its coroutine probably disposes the subscription while the work carries on.

Completable.create suits this better, because its emitter exposes isDisposed and the work stays just as lazy. I check it at the top of each iteration, before the availability lookup. I don't want a check between inserting a track and recording its identifier: stopping there would leave a saved track that the prefs don't know about, and a later run could probably insert it again. The cost is that a track already being generated is still saved, which seems the right trade. Splitting the loop into one Completable per track would also work, but it restructures far more than the problem needs.

Suppose the subscription is disposed from another thread while BELLS_ATLAS is being generated. At present BELLS_ATLAS is finished, and then the loop moves on to ELLISA_SUN and saves that too if it is available. With the check, BELLS_ATLAS is still finished, but the ELLISA_SUN iteration sees isDisposed as true and returns. ELLISA_SUN is never recorded, so a later run should still find it available. Without disposal, isDisposed is false each time and both tracks are handled as they are today.

Unlike fromAction, create does not complete by itself, so emitter.onComplete() has to follow the loop; otherwise the awaiting caller would hang. An exception thrown inside the lambda still reaches an active subscriber as an error, because create catches it. The KDoc needs to describe the disposal behaviour. A test should dispose from within a fake insert, then assert that this track is recorded and the next one is neither inserted nor recorded. A second test should check that an undisturbed run completes.

@@ -25,11 +25,13 @@
 ) {
 
     /**
-     * Nothing runs until subscription. An exception from any step ends the loop and reaches the
-     * subscriber as an error, and tracks inserted before it stay in place.
+     * Nothing runs until subscription. Disposal is checked before each track: the one in progress
+     * is still inserted and recorded, and the remaining ones are left for a later run. An exception
+     * from any step ends the loop and reaches the subscriber as an error, and tracks inserted
+     * before it stay in place.
      */
     fun generateExampleTracks(): Completable =
-        Completable.fromAction {
+        Completable.create { emitter ->
             Timber.d("Generating example content tracks started")
 
             for (demoTrack in arrayOf(
@@ -37,6 +39,12 @@
                 DemoTrack.BELLS_ATLAS,
                 DemoTrack.ELLISA_SUN,
             )) {
+                // Checked only between tracks, so an inserted track is never left unrecorded
+                // because of a disposal.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
                 val trackId = demoTrack.identifier
 
                 if (exampleTracksConfigDao.isExampleTrackAvailable(trackId)) {
@@ -56,6 +64,8 @@
                     Timber.d("Skipping example track: $trackId")
                 }
             }
+
+            emitter.onComplete()
         }
 
 
